The detail header (kind 0) always draws the cover twice: once cropped as a full-width backdrop 232 high under a background gradient, and once as the small rounded cover in the row. There is no way to show just the row with the small cover and the text lines. Screens that want a compact header, or that do not want to load the cover a second time as a backdrop, cannot get one. Please make the backdrop optional, with a plain header box sized to its row when it is off. Existing callers must keep today's look.

Today kind 0 opens a box whose modifier is a full-width fill with a fixed height of 232. Inside it, an AsyncImage of the cover is sized with matchParentSize and cropped. A second Box on top of it paints a vertical gradient from the background color at alpha 0.35 to the solid background color. The row with the small cover and the text column is then anchored at the box's bottom start. The constructor takes only the detail and the kind, so nothing a caller passes can change that structure. The backdrop and the 232 height are always there.

I want a boolean on the class, with a constructor that takes it. The existing two-argument constructor stays and delegates with true, so the two calls that build DetailHeaderItem(detail, 0) and DetailHeaderItem(detail, 1) in the list builder compile and render exactly as now. The flag is a public final field next to item and kind, documented as ignored by the other kinds. The default branch only calls DownloadTitle with the description and never reads it.

Turning the backdrop off has to do two things, not one. Skipping the image and the gradient is not enough. The box would still be 232 high, with the row pinned at its bottom and an empty band above it. So the box modifier becomes the full-width fill alone when the flag is off, and adds height 232 only when it is on. Without a fixed height, the box wraps its only child. The row's align(BottomStart) then simply places it in a box of its own size.

The backdrop part goes inside a conditional that opens a replace group in both branches, with distinct keys and an empty else branch. This is the same pattern the file already uses for altTitle. If the flag changes between compositions for the same item, the composer sees a different group key instead of trying to match the image and gradient slots against nothing. I considered skipping the calls without a group. That would shift the slot positions of everything after them in the box, so I keep the groups.

Some locals that today sit among the backdrop lines are used later. contentScale is also passed to the small cover's AsyncImage. colorsLocal is read again for the onSurfaceVariant color of the alternate title and the info line. boxScope is needed for align on the row. These three move above the conditional so they stay in scope whatever the flag is. Only the cover string, the two matchParentSize modifiers, the gradient stops and the two draws go inside the true branch.

Some comments change with this. The file header describes the 232 box with its backdrop as unconditional, and it gains a clause for the flag being off. The comment on the row's align says it anchors to "the 232-high box", which is only true with the backdrop, so it now covers both cases. The comment saying the cover URL feeds both images moves into the branch where that is still true. The note about crop scaling moves next to contentScale's declaration and mentions that the small cover uses it too.

As an example, take a detail with a cover, a title, a blank altTitle, a year and a status, built with DetailHeaderItem(detail, 0). Both before and after, that gives a 232-high box holding the cropped cover, the gradient, and the row at the bottom. The info line reads year + " · " + status. Built with the flag set to false, there is no backdrop image and no gradient. The box has no fixed height, so its height probably comes to the row's 16 padding on each side plus the small cover's 168 (112 wide at ratio 0.6666667), about 200, unless the text column is taller.

A test should pin down three things. The two-argument constructor leaves showBackdrop true and draws both AsyncImage calls. With false, only the small cover's AsyncImage runs and the box has no 232 height. Recomposing the same item with the flag toggled does not misplace the row's slots.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two lazy-list header items from a single KomikDetail, picked by kind. Kind 0 builds
  * a full-width box 232 high that holds the cover cropped to fill it and a background gradient over
- * it. A row anchored at the box's bottom start holds a smaller rounded cover and a text column
+ * it; with showBackdrop off, the box has no fixed height, no backdrop image and no gradient. A row
+ * anchored at the box's bottom start holds a smaller rounded cover and a text column
  * with the title, an optional alternate title and an info line. Any other kind renders
  * ComicDetailKt.DownloadTitle with the description. The layout nodes are opened and filled by hand
  * through the Composer, so every start call must stay matched by its end call.
@@ -63,10 +64,20 @@
      */
     public final int kind;
     public final KomikDetail item;
+    /**
+     * Whether kind 0 draws the full-width cover backdrop and its gradient. When off, the header keeps
+     * only the row with the small cover and text, in a box that wraps it. Other kinds ignore it.
+     */
+    public final boolean showBackdrop;
 
     public DetailHeaderItem(KomikDetail item, int kind) {
+        this(item, kind, true);
+    }
+
+    public DetailHeaderItem(KomikDetail item, int kind, boolean showBackdrop) {
         this.kind = kind;
         this.item = item;
+        this.showBackdrop = showBackdrop;
     }
 
     @Override
@@ -83,7 +94,9 @@
                 // while flags 0 or 17 give true.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Kotak sampul dengan gradasi
-                    Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 232);
+                    // Without the backdrop the box drops its fixed height of 232 and wraps the row.
+                    Modifier boxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier boxModifier = showBackdrop ? SizeKt.height(boxWidth, 232) : boxWidth;
                     // Children with no alignment of their own sit at the top start; the row below
                     // overrides this with align(BottomStart).
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -127,40 +140,50 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMaterialized)) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setModifier); }
                     KomikDetail detail = item;
-                    // The same cover URL feeds both the full-width background image and the small
-                    // cover in the row.
-                    String cover = detail.cover;
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // matchParentSize sizes the image to the box after the box is measured, so the
-                    // image never changes the box's own height of 232.
-                    Modifier fillMaxSize = boxScope.matchParentSize(Modifier.Companion);
+                    // Crop scaling fills the whole box and cuts off whatever overflows, keeping
+                    // the image's aspect ratio. The small cover in the row uses it too.
                     ContentScale contentScale = ContentScale.Companion.getCrop();
-                    // Crop scaling fills the whole box and cuts off whatever overflows, keeping
-                    // the image's aspect ratio.
-                    SingletonAsyncImageKt.AsyncImage(cover, null, fillMaxSize, null, null, null, contentScale, 1.0f, null, 0, false, composer, 14155824, 0, 1848);
-                    Modifier fillMaxSize2 = boxScope.matchParentSize(Modifier.Companion);
-                    Pair[] stops = new Pair[2];
-                    Float fl0 = 0.0F;
+                    // Read here because the text lines in the row also take colors from it.
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    // Both stops use the same background color. Only the start stop is copied with
-                    // alpha 0.35; the end stop uses it unchanged.
-                    long mix = ColorMembers.copy(ColorSchemeGetters.getBackground((ColorScheme) composer.consume(colorsLocal)), 0.35F);
-                    Color colorObj = ColorMembers.box(mix);
-                    stops[0] = new Pair(fl0, colorObj);
-                    Float fl1 = 1.0F;
-                    long value2 = ColorSchemeGetters.getBackground((ColorScheme) composer.consume(colorsLocal));
-                    Color colorObj2 = ColorMembers.box(value2);
-                    stops[1] = new Pair(fl1, colorObj2);
-                    // Drawn after the image, so this gradient box covers it and fades it toward
-                    // solid background color at the bottom edge.
-                    BoxKt.Box(BackgroundKt.background(fillMaxSize2, BrushMembers.verticalGradient(stops), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+                    // As with altTitle below, both branches open a group with their own key so the
+                    // composer can tell them apart when showBackdrop changes.
+                    if (showBackdrop) {
+                        composer.startReplaceGroup(1048761147);
+                        // The same cover URL feeds both the full-width background image and the
+                        // small cover in the row.
+                        String cover = detail.cover;
+                        // matchParentSize sizes the image to the box after the box is measured, so
+                        // the image never changes the box's own height of 232.
+                        Modifier fillMaxSize = boxScope.matchParentSize(Modifier.Companion);
+                        SingletonAsyncImageKt.AsyncImage(cover, null, fillMaxSize, null, null, null, contentScale, 1.0f, null, 0, false, composer, 14155824, 0, 1848);
+                        Modifier fillMaxSize2 = boxScope.matchParentSize(Modifier.Companion);
+                        Pair[] stops = new Pair[2];
+                        Float fl0 = 0.0F;
+                        // Both stops use the same background color. Only the start stop is copied
+                        // with alpha 0.35; the end stop uses it unchanged.
+                        long mix = ColorMembers.copy(ColorSchemeGetters.getBackground((ColorScheme) composer.consume(colorsLocal)), 0.35F);
+                        Color colorObj = ColorMembers.box(mix);
+                        stops[0] = new Pair(fl0, colorObj);
+                        Float fl1 = 1.0F;
+                        long value2 = ColorSchemeGetters.getBackground((ColorScheme) composer.consume(colorsLocal));
+                        Color colorObj2 = ColorMembers.box(value2);
+                        stops[1] = new Pair(fl1, colorObj2);
+                        // Drawn after the image, so this gradient box covers it and fades it toward
+                        // solid background color at the bottom edge.
+                        BoxKt.Box(BackgroundKt.background(fillMaxSize2, BrushMembers.verticalGradient(stops), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1048893402);
+                        composer.endReplaceGroup();
+                    }
 
                     // Baris: sampul kecil + kolom teks
                     Alignment alignment = Alignment.Companion.getBottomStart();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // align anchors the row to the bottom-start corner of the 232-high box instead
-                    // of the box's default top start, and the padding of 16 keeps the row off the
-                    // edges.
+                    // align anchors the row to the bottom-start corner of the box (232 high with
+                    // the backdrop, the row's own height without it) instead of the box's default
+                    // top start, and the padding of 16 keeps the row off the edges.
                     Modifier padding = PaddingKt.padding(boxScope.align(modifierCompanion, alignment), 16);
                     // The row's children get a fixed gap of 14 between them and line up along
                     // their top edges.
